The map-ready handling decides in two places, on first load and on later calls, whether the user's location can be shown. Both places repeat the same permission check, the same location-enabled check, and the same steps to show the location and set the button icon. Only the rule for starting tracking really differs, and it is buried under nested conditions. Please have that shared decision and its display steps stated once, so the two paths cannot drift apart. Behaviour must stay the same: tracking always starts on first load, and later only when no marker is selected.

Both branches of the location setup open with the same sequence. They test `hasLocationPermission` on the view model, take a context from the fragment, and pass it to `MapUtils.isLocationEnabled`. If both checks pass, they call `map.showMyLocation()` and put `R.drawable.ic_location` on the location button. After that they part: the first-load branch calls `startLocationTracking()` unconditionally, while the later branch calls it only when `selectedMarkerId` is null. Both then leave the block with `return@run`.

The cause of the awkwardness is that one question, whether the location can be shown now, is written out twice along with its display steps. A change to the icon or to the availability condition has to be made in both copies, and missing one would make the button behave differently depending on whether this is the first load. The nesting also hides the one line that matters in each branch, namely the rule for tracking.

I want a private method, `showLocationIfAvailable`, that performs the two checks, does the two display steps when both pass, and returns a Boolean saying whether it did. Each branch then reads as a single condition with its own tracking rule inside. Tracking stays out of the method on purpose. Moving it in would need a flag or a look at `selectedMarkerId` for the first-load case too, and that would either blur the difference between the branches or change what the first load does.

A narrower helper that only calls `showMyLocation()` and sets the icon is possible, but it would leave the nested permission and location checks duplicated, and those are the larger part of the repetition. Merging the two branches completely goes too far the other way. Their comments describe different fallbacks: with permission but location off, the first load moves the camera to `DEFAULT_POSITION`, whereas a later call prompts the user. The shared part ends where the location is successfully shown, so that is where I draw the line.

Take a first load with `hasLocationPermission` true, location enabled and `selectedMarkerId` equal to "7". Under the present lines the location is shown, the icon is set, tracking starts and the block ends. Under the new lines `showLocationIfAvailable` does the first two steps and returns true, then the branch starts tracking and leaves through `return@run`. For a later call with the same values, the location and icon are again handled and the method returns true, but the inner test on `selectedMarkerId` fails, so tracking does not start and the block still ends. That matches today's result in both cases.

The negative cases need the same care, because a false result must let execution continue to the fallbacks. With `hasLocationPermission` false, the method returns false before it asks for a context or calls `MapUtils.isLocationEnabled`, just as the present outer condition skips both. With permission granted but location off, it returns false after the second check and touches neither the map nor the button. In both situations control reaches the code after the condition, as it does now. The early return on the later path must also stay outside the `selectedMarkerId` test; otherwise a selected marker would send the call on to the fallbacks even though the location had been shown.

One small difference is that the method reuses the `context` it has already obtained when it loads the drawable, where the present lines call `requireContext()` a second time. Both calls happen in the same synchronous sequence on the same fragment, so the drawable should come from the same context. The method takes the fragment and the `MapHandle` as parameters, so it works on the handle belonging to the current map-ready call. The comments above both conditions remain accurate, so they need no rewording.

A test should cover both branches with location available, once with `selectedMarkerId` null and once with it set, and check that only the later call with a selected marker skips `startLocationTracking()`. It should also check that missing permission and disabled location each leave `showMyLocation()` uncalled and let the fallback run. Those cases pin down the Boolean result and the position of `return@run`, which are the two things this refactoring could most easily get wrong.

@@ -246,14 +246,9 @@
                             // With permission and location enabled, this shows the user's
                             // location, sets the enabled icon and starts tracking, then skips the
                             // fallbacks.
-                            if (fragment.viewModel().hasLocationPermission) {
-                                val context = fragment.requireContext()
-                                if (MapUtils.isLocationEnabled(context)) {
-                                    map.showMyLocation()
-                                    fragment.binding().locationButton.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_location))
-                                    fragment.startLocationTracking()
-                                    return@run
-                                }
+                            if (showLocationIfAvailable(fragment, map)) {
+                                fragment.startLocationTracking()
+                                return@run
                             }
 
                             // Reached with permission but location disabled: the button gets
@@ -276,17 +271,11 @@
                             // On later calls with location available, tracking restarts only when
                             // no marker is selected. This keeps the camera from leaving a selected
                             // marker.
-                            if (fragment.viewModel().hasLocationPermission) {
-                                val context = fragment.requireContext()
-                                if (MapUtils.isLocationEnabled(context)) {
-                                    map.showMyLocation()
-                                    fragment.binding().locationButton.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_location))
-
-                                    if (fragment.viewModel().selectedMarkerId == null) {
-                                        fragment.startLocationTracking()
-                                    }
-                                    return@run
+                            if (showLocationIfAvailable(fragment, map)) {
+                                if (fragment.viewModel().selectedMarkerId == null) {
+                                    fragment.startLocationTracking()
                                 }
+                                return@run
                             }
 
                             // On later calls with permission but location off, the fragment
@@ -354,6 +343,21 @@
     }
 
     /**
+     * Shows the user's location on `map` and sets the enabled icon, provided that permission is
+     * granted and location is enabled. Returns false, with nothing changed, when either is missing.
+     * Starting the tracking is left to the caller.
+     */
+    private fun showLocationIfAvailable(fragment: MapFragment, map: MapHandle): Boolean {
+        if (!fragment.viewModel().hasLocationPermission) return false
+        val context = fragment.requireContext()
+        if (!MapUtils.isLocationEnabled(context)) return false
+
+        map.showMyLocation()
+        fragment.binding().locationButton.setImageDrawable(context.getDrawable(R.drawable.ic_location))
+        return true
+    }
+
+    /**
      * Holds the fragment for kinds 0 and 1, and a FragmentCallback for kind 2. It is cast to the
      * matching type in `R`.
      */
